An adapter writes into one indexed slot of the array its selector picks, but it gives no way to learn how many slots that array has. A caller holding an index has to find the count on the content bean, which means knowing which array each selector number stands for, and that knowledge lives only inside the adapter. Let the adapter report the current element count of the array it writes to, for every selector, including numbers that fall through to the permission end array. Writing must behave exactly as it does today.

The adapter is fixed to one array when it is built, and accept then overwrites one slot of it. What a caller brings to accept is an index, and nothing in the class says which indexes make sense. The constructor stores the target and the selector, accept unboxes the index and goes straight into the switch, and the chosen setter gets whatever number came in. The class covers the writing half of an indexed contract and leaves the range half to the caller.

The caller can work around this only awkwardly. Both fields are public, so someone can take target and ask it for a count directly. But to do that they must know that selector 0 means the tables, that 27 means the comment range starts, and that anything the numbered cases miss means the permission ends. That is the same mapping accept already holds, so each such caller ends up with a private copy of the numbering. A copy that is wrong by one number gives a plausible count for the wrong array, and nothing complains.

So the need is for the adapter to answer the question itself. I want a method named size that takes no argument and returns an int, the number of elements now in the array accept writes to. It belongs here because the selector has no meaning outside this class. The name follows the usual Java convention for counts, and the existing use of the class as a BiConsumer is not affected by one more public method on it.

For the implementation I use a second switch over the same numbers, with each case returning the matching sizeOf method of the content bean. The bean's generated accessors come in families, so the counterpart of setTblArray is sizeOfTblArray, and the counterpart of setPermEndArray is sizeOfPermEndArray. It is long, but it reads the same way as the switch in accept, and a reviewer can compare the two case by case.

I considered turning the numbering into one table that holds a setter and a counter for each selector, which would leave a single place to maintain. That means rewriting the whole of accept to gain a read-only question, and it puts the cast and write behaviour at risk for no gain to callers. Reflection on the accessor names would be shorter, but it would trade compile-time checking for string building. Two parallel switches are the plainer choice, provided the duplication is stated where someone would change it. I therefore put a remark above the switch in accept saying that size repeats the numbering and has to be kept in step.

The default branch deserves care. The constructor does not check the selector, and the existing remark says selector 28, negatives and every other number outside 0 to 27 write to the permission end array. If size threw for such numbers, or returned zero, an adapter that writes happily would deny having anywhere to write. So size uses a default branch as well and counts the permission ends there. The constructor comment talks about the default branch in the singular, which stops being accurate once there are two, so I reword it to cover both methods.

Take content that holds three tables and an adapter built with selector 0. Today accept with index 1 and a table calls setTblArray(1, table), and the only way to know that 2 is the last usable index is to go to target and ask about tables by name. With the new method, size() on that adapter returns 3, so the caller knows indexes 0, 1 and 2 are the ones to use. The call to accept with index 1 does exactly what it did before.

Now take selector -1 on content with two permission ends. Today accept(0, end) reaches setPermEndArray(0, end). Under the new lines size() falls to its own default branch and returns 2, the count of that same array. If the content has no permission ends, it returns 0, which tells the caller that no slot can be overwritten at all.

The count is per array, not per document position. A text box with a paragraph, a table and another paragraph gives 2 for selector 16 and 1 for selector 0, and the index passed to accept is counted the same way. I also keep the result live: size asks the bean on every call and stores nothing, because the content can gain or lose elements through other references to it. A stored number would be wrong the first time that happens, so the method comment says that the answer holds only for the moment of the call.

I thought about going further and having accept compare the index with size before writing. I leave that out. The library's setters probably reject an index past the end with an IndexOutOfBoundsException already, and a check in front of them would change which failure surfaces first when both the index and the value type are wrong. Nor do I let accept extend the array when the index equals the count, since that would turn a present failure into a silent insertion. The comment I put on accept just says that it overwrites and never extends.

Null handling needs nothing new. The unboxing in accept still throws on a null index for every selector, and size has no index to unbox. A null target fails in size the same way it fails in accept, on the first call into the bean, so the two methods stay consistent there without any extra code.

The other comments need to follow. The opening description presents the class purely as a setter, and so does the short remark above the class, so both should mention that the count is available. None of this touches the two public fields, the constructor signature or the accept signature, so code that builds adapters and passes them on as a BiConsumer should compile and run as before.

A test should pin the pairing, because a mismatch between the switches is the one real risk. For each selector from 0 to 28 it can start with an empty content bean, add a number of elements of the expected kind that differs from the counts of every other kind, and check that size() returns that number. Distinct counts matter, since equal ones would hide a swap between two arrays. One more case should use -1 and a large number and expect the permission end count, and another should add an element after the first call and expect the second call to return one more.

@@ -3,6 +3,8 @@
  * a value, and writes the value into one indexed slot of one of the content's repeating element
  * arrays, picked by the selector fixed at construction. The value is cast to the element type of
  * that array, so a value of another type fails with ClassCastException before anything is written.
+ * size reports how many elements that same array holds at the moment, so a caller can tell which
+ * indexes accept can write to without knowing which array a selector number stands for.
  * One instance serves one array, so a caller needing several arrays creates one adapter per
  * selector.
  */
@@ -27,20 +29,27 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTrackChange;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTxbxContentImpl;
 
-/* Sets one element of the text box content array chosen by the selector. */
+/*
+ * Sets one element of the text box content array chosen by the selector, and counts the elements
+ * of that array.
+ */
 public final class ArraySetterAdapter implements BiConsumer {
     public final int selector;
     public final CTTxbxContentImpl target;
 
     /**
      * The selector is stored as given and not checked; values outside 0 to 27 reach the default
-     * branch.
+     * branch in both accept and size, so the two methods agree on the array for every selector.
      */
     public ArraySetterAdapter(CTTxbxContentImpl target, int selector) {
         this.selector = selector;
         this.target = target;
     }
 
+    /**
+     * Overwrites the element at the given index, counted from 0 within the selected array. The
+     * array is never extended, so the usable indexes are those below size().
+     */
     @Override
     public final void accept(Object index, Object value) {
         int selector = this.selector;
@@ -48,6 +57,7 @@
         // Unboxing happens before the switch, so a null index throws for every selector.
         int intValue = ((Integer) index).intValue();
         // Each case returns right after its single write, so exactly one array changes per call.
+        // size() repeats this selector numbering; a change to one switch has to be made in both.
         switch (selector) {
             case 0:
                 content.setTblArray(intValue, (CTTbl) value);
@@ -144,4 +154,75 @@
                 return;
         }
     }
+
+    /**
+     * Returns the number of elements in the array that accept writes to. Only elements of that one
+     * array are counted, not the other content around them. The count is read from the content on
+     * every call, so it holds only until elements are next added or removed.
+     */
+    public final int size() {
+        CTTxbxContentImpl content = this.target;
+        // The numbering is the one used in accept.
+        switch (this.selector) {
+            case 0:
+                return content.sizeOfTblArray();
+            case 1:
+                return content.sizeOfCustomXmlInsRangeEndArray();
+            case 2:
+                return content.sizeOfPermStartArray();
+            case 3:
+                return content.sizeOfOMathParaArray();
+            case 4:
+                return content.sizeOfCustomXmlMoveFromRangeEndArray();
+            case 5:
+                return content.sizeOfMoveToArray();
+            case 6:
+                return content.sizeOfSdtArray();
+            case 7:
+                return content.sizeOfMoveToRangeStartArray();
+            case 8:
+                return content.sizeOfInsArray();
+            case 9:
+                return content.sizeOfMoveFromArray();
+            case 10:
+                return content.sizeOfCustomXmlDelRangeStartArray();
+            case 11:
+                return content.sizeOfBookmarkEndArray();
+            case 12:
+                return content.sizeOfOMathArray();
+            case 13:
+                return content.sizeOfDelArray();
+            case 14:
+                return content.sizeOfProofErrArray();
+            case 15:
+                return content.sizeOfBookmarkStartArray();
+            case 16:
+                return content.sizeOfPArray();
+            case 17:
+                return content.sizeOfMoveFromRangeEndArray();
+            case 18:
+                return content.sizeOfCustomXmlMoveToRangeStartArray();
+            case 19:
+                return content.sizeOfCustomXmlMoveToRangeEndArray();
+            case 20:
+                return content.sizeOfMoveFromRangeStartArray();
+            case 21:
+                return content.sizeOfCommentRangeEndArray();
+            case 22:
+                return content.sizeOfCustomXmlInsRangeStartArray();
+            case 23:
+                return content.sizeOfCustomXmlDelRangeEndArray();
+            case 24:
+                return content.sizeOfMoveToRangeEndArray();
+            case 25:
+                return content.sizeOfAltChunkArray();
+            case 26:
+                return content.sizeOfCustomXmlMoveFromRangeStartArray();
+            case 27:
+                return content.sizeOfCommentRangeStartArray();
+            // As in accept, every other number stands for the permission end array.
+            default:
+                return content.sizeOfPermEndArray();
+        }
+    }
 }
